Parsing a profit and loss response always builds the whole report: every section, every account group and every account. A screen that shows only section totals, or only sections and groups, has no way to ask for less, and its parse fails if account lists it never shows are absent. Let the caller choose, before parsing, whether the report stops at sections, at groups or at accounts. Rows where it stops early should hold an empty list, and lists below that point should not be required. Callers who choose nothing must get today's full report.

The parser turns a successful response into a tree of three levels: sections, the account groups in each section, and the accounts in each group. The depth is fixed. Each section has its "account_transactions" array read unconditionally, each group inside it has its own array of the same name read unconditionally, and the loops turn every element into an AccountTransactions object. The only thing a caller supplies is the responseHolder field, which says where the result goes and nothing about what it should contain.

That is awkward for any consumer that wants a summary. The formatted total is already on the section and group rows, so a compact view needs nothing from the lower levels, yet it pays for an object per account and has to ignore them afterwards. There is also a stricter effect. The present comment says that every level requires its array and that a missing key throws JSONException before the report is set. A gap in data that the caller does not care about therefore costs it the whole report.

I want the choice to sit on the parser as a public field with a default, because that is how the class already takes its input: responseHolder is a public field assigned before parse. The parse method overrides an interface method that takes only the JSON object, so an extra argument does not fit there. A constructor argument would be possible, but it would be a second style of configuration in a class this small, and the plain no-argument construction has to go on working anyway.

For the type of the option I prefer three ordered int constants, DETAIL_SECTIONS, DETAIL_GROUPS and DETAIL_ACCOUNTS, to an enum. The levels are ordered by nature, so the one question the code must answer is whether the chosen level is below the level about to be read. With ints that is a single comparison. An enum would read well too, but a field left at null would raise a NullPointerException, which is not one of the JSON or number failures that the parser turns into error code 1. An int has no such state. A value outside the range still means something sensible: 0 behaves like sections only, and 7 behaves like the full report.

The two array reads are the only places where depth matters, so both can go through one small private method that takes the row and the level its children belong to. If the chosen detail is below that level, it returns a fresh empty JSONArray; otherwise it does the same getJSONArray call as today. The loops stay as they are, because a length of zero means they never run. The alternative is to wrap each loop in a condition, which would indent already deep code further and leave two checks to keep in step.

An empty list is also the right thing to hand to readers of the tree. The children and transactions lists are created before the arrays are read, so a section that stops early carries an empty list and not an absent one. Code that walks the tree probably loops over those lists, and an empty one lets it do so without a special case. It looks the same as a section that really has no groups, but the caller that asked for the shorter report knows which one it requested.

Take a response with one section named "Operating Income", containing one group, "Income", with two accounts, "Sales" and "Discounts". Today the result is always one section, one group and two accounts. With the default of DETAIL_ACCOUNTS the comparisons are 3 < 2 and 3 < 3, both false, so both arrays are read and the tree is identical. With DETAIL_GROUPS the first is 2 < 2, false, and the second is 2 < 3, true, so the group is there with an empty account list. With DETAIL_SECTIONS the first is 1 < 2, true, and the section has no groups.

Now take the same response where the "Income" group has no "account_transactions" key. At present getJSONArray throws, and the holder ends up with the exception text and error code 1. Under DETAIL_GROUPS the key is never looked up, so the group is built with its name and total and the parse goes on. Under DETAIL_ACCOUNTS it fails exactly as it does now, which is right, since a caller that wants accounts should not be given a silently incomplete report.

Compatibility rests on the initial value of the new field. PaymentTermHolder declares a field of this parser's type and PaymentTermSaveListener reads responseHolder from it, so that field keeps its name and its Object type. Anyone who never touches the new field gets the full depth.

Some comments would become untrue and have to move with the code. The header promises three levels, which becomes up to three, with a word on who decides. The remark that every level requires its array has to be narrowed to the levels that were asked for, while its point about no partial tree reaching the holder still holds.

Tests should pin down the three depths against one fixture: the default yields accounts, groups yields empty account lists, and sections yields empty group lists. A second fixture without a group's array should succeed at the group depth and give error code 1 at the default. One more check, with a value above and a value below the named range, would fix the documented behaviour at the ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a profit-and-loss report response into an AccountTransaction tree stored on a
- * caller-supplied ResponseHolder. On code "0" it reads the formatted date range, then builds three
- * levels: sections, the account groups in each section, and the accounts in each group, each with
- * a name and formatted total. The message and numeric code are copied for every response. Any JSON
+ * caller-supplied ResponseHolder. On code "0" it reads the formatted date range, then builds up to
+ * three levels: sections, the account groups in each section, and the accounts in each group, each
+ * with a name and formatted total. The caller picks how many levels are built through detailLevel;
+ * the default is all three. The message and numeric code are copied for every response. Any JSON
  * or number parse failure becomes error code 1 with the exception text as the message.
  */
 package com.zoho.invoice.modules.transactions.common.create;
@@ -21,10 +22,36 @@
 
 public final class ProfitAndLossParser implements ResponseParser {
     /**
+     * Value for detailLevel that builds the sections only. Each section gets an empty list of
+     * account groups.
+     */
+    public static final int DETAIL_SECTIONS = 1;
+
+    /**
+     * Value for detailLevel that builds the sections and their account groups. Each group gets an
+     * empty list of accounts.
+     */
+    public static final int DETAIL_GROUPS = 2;
+
+    /**
+     * Value for detailLevel that builds the sections, their account groups and the accounts in
+     * each group. This is the default.
+     */
+    public static final int DETAIL_ACCOUNTS = 3;
+
+    /**
      * This must hold a ResponseHolder before parse is called. parse casts it, fills it and returns
      * the same instance.
      */
     public Object responseHolder;
+
+    /**
+     * How deep the report tree goes: DETAIL_SECTIONS, DETAIL_GROUPS or DETAIL_ACCOUNTS. Set it
+     * before parse is called. Levels below the chosen one are neither read nor required in the
+     * response. A value under DETAIL_SECTIONS acts like DETAIL_SECTIONS, and a value over
+     * DETAIL_ACCOUNTS acts like DETAIL_ACCOUNTS.
+     */
+    public int detailLevel = DETAIL_ACCOUNTS;
 
     @Override
     public ResponseHolder parse(JSONObject mResponseJson) {
@@ -48,7 +75,7 @@
                     accountTransactions1.setTotal(profitNLoss.getString("total_formatted"));
 
                     ArrayList<AccountTransactions> children = new ArrayList<>();
-                    final JSONArray categoryArray = profitNLoss.getJSONArray("account_transactions");
+                    final JSONArray categoryArray = getChildRows(profitNLoss, DETAIL_GROUPS);
                     for (int j = 0, pnllength1 = categoryArray.length(); j < pnllength1; j++) {
 
                         AccountTransactions accountTransactions2 = new AccountTransactions();
@@ -61,10 +88,10 @@
                         accountTransactions2.setTotal_label(jsonObject.getString("total_label"));
 
                         ArrayList<AccountTransactions> transactions = new ArrayList<>();
-                        final JSONArray listArray = jsonObject.getJSONArray("account_transactions");
-                        // Every level requires its "account_transactions" array. A missing key
-                        // throws JSONException before setReports, so no partial tree reaches the
-                        // holder.
+                        final JSONArray listArray = getChildRows(jsonObject, DETAIL_ACCOUNTS);
+                        // Every level that detailLevel asks for requires its
+                        // "account_transactions" array. A missing key throws JSONException before
+                        // setReports, so no partial tree reaches the holder.
                         for (int k = 0, pnllength2 = listArray.length(); k < pnllength2; k++) {
                             AccountTransactions transactions1 = new AccountTransactions();
                             JSONObject json = listArray.getJSONObject(k);
@@ -99,4 +126,16 @@
         }
         return mResponseHolder;
     }
+
+    /**
+     * Returns the child rows of a section or an account group. childLevel is the level those
+     * children belong to. When detailLevel stops above it, the result is an empty array and the
+     * key is not looked up, so a response without it is no error.
+     */
+    private JSONArray getChildRows(JSONObject row, int childLevel) throws JSONException {
+        if (detailLevel < childLevel) {
+            return new JSONArray();
+        }
+        return row.getJSONArray("account_transactions");
+    }
 }
